The push tests only check the connection while it is up. Nothing checks that the app stops hearing from the server once the connection is ended. Nothing checks that the server refuses lines for a user it sees offline. The kicked-off test signs in again and sees the user online, but never checks that a line reaches the app again. The heartbeat test is satisfied by a single heartbeat, so it cannot tell a repeating heartbeat from one that fires once. I want these cases covered so the connection lifecycle is pinned down from both ends.

Today heartbeatsAreLogged builds a BroadcastReceiver inline that appends the log extra to a synchronized list. It registers that receiver with LocalBroadcastManager for LogActivity.ACTION_LOG_RECEIVER, sets the server heartbeat to 1 second, and awaits a non-empty list. Then it asserts that the first entry ends with "heartbeat". The finally block restores 60 seconds and unregisters the receiver. One heartbeat is enough to pass, so a client that logs a heartbeat once and then goes quiet would also pass. Nothing here shows that heartbeats keep coming.

The rest of the push tests send a line through server.push and wait for its effect. setup waits for server.isOnline("zhaoliu") because a line can only reach a user the server sees online. No test ever pushes while the user is offline, so the boolean that server.push returns is only ever asserted true. kickedOffClearsTheSessionAndReturnsToLogin ends by signing in again, creating a new service and awaiting "the push connection again". Being online is not the same as receiving lines, though. A connection that registers but whose handler no longer dispatches would pass that check.

I want the lifecycle covered from both ends: heartbeats that repeat, and heartbeats that stop after a disconnect. I also want the server to refuse lines while the user is offline, and lines to arrive again after a reconnect. These rest on this file's own job of exercising the MinaConnectionMgr.INSTANCE push connection against the stub server.

Two tests will need the log receiver, so I pull its construction into a small helper that takes the synchronized list and returns the registered receiver. A second helper unregisters it. The receiver body stays exactly as it is: it adds intent.getStringExtra(LogActivity.EXT_LOG_RECEIVER). Callers keep the try/finally shape, so the receiver never outlives a test. I considered a field plus an @After unregister instead. Most tests never register a receiver, though, and an @After would have to guard against a missing one. Keeping it local to the tests that listen matches how the file already restores the heartbeat interval in finally.

heartbeatsAreLogged becomes stricter. It awaits two entries instead of one and asserts that both the first and the second end with "heartbeat". With the 1-second interval, the first entry shows up after about one second under the present code, and the test ends there. Under the new code the test keeps waiting for a second entry about a second later, and checks it the same way. This tightens the test and drops nothing. The existing comment about the 1-second interval and the finally block stays true, because the finally block still restores 60 seconds and still unregisters the receiver, now through the helper.

The first new test, heartbeatsStopAfterADisconnect, registers the same receiver and sets the interval to 1 second. It awaits a first heartbeat, which proves the interval took effect. Then it calls MinaConnectionMgr.INSTANCE.disconnect() and awaits !server.isOnline("zhaoliu"). The tricky part is a heartbeat that was already on its way when the disconnect happened. The server may have sent one just before it saw the user leave, and the resulting broadcast may still be queued. So after the offline wait I sleep for one interval and idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the file already does elsewhere. Only then do I clear the list. After that I sleep three seconds, three full intervals, idle the looper again and assert the list is still empty. The finally block restores 60 seconds and unregisters, exactly like the heartbeat test.

An absence check needs a time window, and three intervals seems the right trade-off. Against a 1-second interval, a still-running heartbeat would show up at least twice within that window. Yet the test adds only a few seconds. The @After disconnect runs again after this test. Calling disconnect a second time has to be harmless already, because disconnectEndsTheConnectRetries opens by disconnecting and the @After disconnects once more after it.

The second new test, pushesAreRefusedWhileDisconnectedAndDeliveredAfterInit, disconnects and awaits the user going offline. It then asserts that server.push("zhaoliu", imLine(3, "Signed in elsewhere")) returns false. I choose a type 3 line on purpose. If the stub server or the client somehow got it through, it would empty the stored token, so the test also asserts that PrefName.getToken() is still non-empty. The refusal then shows on both sides: in the return value and in the app's state. Next, MinaConnectionMgr.INSTANCE.init() is called, the test awaits the user online again, and it asserts that pushing the same mt 0 "new mail" line the grid test uses now returns true. I do not reuse the type 3 line for the positive half, because that would duplicate the kicked-off check below. The mt 0 line has no lasting effect beyond the grid data.

That init brings the connection back after a plain disconnect is already relied on by initRightAfterADisconnectConnectsAgain, which expects a fresh connected session. So the new test leans on behaviour the file already asserts. I place the test after newMessagesRefreshTheAppGrid and before the reflection helper. That way the class comment's claim that the last three tests read private fields by reflection stays true. The comment still needs one more sentence for the tests that end the connection first, and I add it.

For the kicked-off test, I keep the existing "the push connection again" await and follow it with a delivery check. First I assert that the token is non-empty again, since the fresh sign-in must have stored one. Then I assert that server.push of imLine(3, "Signed in elsewhere") returns true, and I await the token becoming empty a second time. Under the present lines, a re-established connection whose handler ignores incoming lines would pass. Under the new lines it fails on the second await. This also shows that the kick handling is not a one-shot: the second kick clears the session just as the first did. The second dialog it raises does not matter, because the test has already inspected the first one through ShadowDialog.getLatestDialog() earlier.

To make this concrete: in the kicked-off flow today, after the re-sign-in the test checks only server.isOnline("zhaoliu") == true and stops. With the new lines, it then checks that getToken() is non-empty, that push returns true, and finally that getToken() returns "". In the refusal test, while offline, push returns false and the token stays at whatever signIn stored. After init, the same push API returns true.

The file gains assertFalse, which needs a static import from org.junit.Assert next to assertEquals. Every other call the new code makes is already in use here. That includes await, server.push, server.isOnline, server.setHeartbeatSeconds, MinaConnectionMgr.INSTANCE.disconnect and init, PrefName.getToken, the looper idle, and LocalBroadcastManager registration. No name that other files use changes, and the two new helpers are private.

One risk to keep in mind is that the stub server's push probably returns false only when it has no session for the user. The original setup comment says exactly that a line can only reach a user the server sees online. If the stub queued lines for offline users instead, the refusal assertion would be the one to revisit.

@@ -4,8 +4,9 @@
  * created, and setup waits until the server reports the user online. After each test the singleton
  * is disconnected. Most tests send a line through server.push and wait for its effect: a log
  * broadcast, a notification, a dialog with the activity hops that follow it, or a redrawn grid.
- * The last three tests read the singleton's private session, connector and executorService fields
- * by reflection.
+ * Other tests end the connection first and check that heartbeats stop and that the server refuses
+ * lines until the connection is made again. The last three tests read the singleton's private
+ * session, connector and executorService fields by reflection.
  */
 package com.zallevan.officehelper.mina;
 
@@ -14,6 +15,7 @@
 import static com.zallevan.officehelper.AppTestSupport.serviceRequest;
 import static com.zallevan.officehelper.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,11 @@
 		return new JSONObject().put("mt", 1).put("mc", new JSONObject().put("md", "IM").put("ob", ob).toString()).toString();
 	}
 
-	@Test
-	public void heartbeatsAreLogged() throws Exception {
-		// The list is synchronized because the receiver adds to it while the polling await reads
-		// it.
-		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Registers a receiver that adds every log broadcast to the given list. Callers hand the
+	 * receiver to stopListening in a finally block so that it does not reach later tests.
+	 */
+	private static BroadcastReceiver listenToLog(List<String> log) {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -121,15 +123,55 @@
 		};
 		LocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(receiver,
 				new IntentFilter(LogActivity.ACTION_LOG_RECEIVER));
+		return receiver;
+	}
+
+	private static void stopListening(BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(receiver);
+	}
+
+	@Test
+	public void heartbeatsAreLogged() throws Exception {
+		// The list is synchronized because the receiver adds to it while the polling await reads
+		// it.
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		BroadcastReceiver receiver = listenToLog(log);
 		// With a 1-second interval a heartbeat arrives quickly. The finally block puts back 60
 		// seconds and unregisters the receiver so that neither change reaches later tests.
 		server.setHeartbeatSeconds(1);
 		try {
-			await("a heartbeat in the log", () -> !log.isEmpty());
+			// Two heartbeats show that they keep coming, not only that one arrived.
+			await("two heartbeats in the log", () -> log.size() >= 2);
 			assertTrue(log.get(0).endsWith("heartbeat"));
+			assertTrue(log.get(1).endsWith("heartbeat"));
 		} finally {
 			server.setHeartbeatSeconds(60);
-			LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(receiver);
+			stopListening(receiver);
+		}
+	}
+
+	@Test
+	public void heartbeatsStopAfterADisconnect() throws Exception {
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		BroadcastReceiver receiver = listenToLog(log);
+		server.setHeartbeatSeconds(1);
+		try {
+			// A first heartbeat shows that the interval took effect before the connection ends.
+			await("a heartbeat in the log", () -> !log.isEmpty());
+			MinaConnectionMgr.INSTANCE.disconnect();
+			await("the push connection to close", () -> !server.isOnline("zhaoliu"));
+			// A heartbeat sent just before the close may still be on its way, so one interval
+			// passes and the main looper is idled before the log is cleared.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			log.clear();
+			// Three intervals pass with the user offline, so no further heartbeat may be logged.
+			Thread.sleep(3000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(log.isEmpty());
+		} finally {
+			server.setHeartbeatSeconds(60);
+			stopListening(receiver);
 		}
 	}
 
@@ -184,6 +226,11 @@
 		// A fresh sign-in and a newly created service must bring the user online again.
 		Robolectric.buildService(PushMessageService.class, serviceRequest(PushMessageService.class, true)).create();
 		await("the push connection again", () -> server.isOnline("zhaoliu"));
+		// Being online is not enough: a line must reach the app again, so a second type 3 line
+		// empties the token that the new sign-in stored.
+		assertFalse(PrefName.getToken().isEmpty());
+		assertTrue(server.push("zhaoliu", imLine(3, "Signed in elsewhere")));
+		await("the session to end again", () -> PrefName.getToken().isEmpty());
 	}
 
 	@Test
@@ -198,6 +245,21 @@
 		// An mt 0 line, unlike the IM lines above, must make the grid redraw with 2 items.
 		assertTrue(server.push("zhaoliu", "{\"mt\":0,\"mc\":\"new mail\"}"));
 		await("the grid to be redrawn", () -> grid.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void pushesAreRefusedWhileDisconnectedAndDeliveredAfterInit() throws Exception {
+		MinaConnectionMgr.INSTANCE.disconnect();
+		await("the push connection to close", () -> !server.isOnline("zhaoliu"));
+		// With the user offline the server has nobody to hand the line to. A type 3 line is used
+		// so that a line that got through anyway would show as an emptied token.
+		assertFalse(server.push("zhaoliu", imLine(3, "Signed in elsewhere")));
+		assertFalse(PrefName.getToken().isEmpty());
+
+		// init after the disconnect must bring the user online, and lines are accepted again.
+		MinaConnectionMgr.INSTANCE.init();
+		await("the push connection again", () -> server.isOnline("zhaoliu"));
+		assertTrue(server.push("zhaoliu", "{\"mt\":0,\"mc\":\"new mail\"}"));
 	}
 
 	/**
